The live chat list always shows every message it is given, so admin announcements and participants' doubts get buried under ordinary chatter and emoji. Let the screen switch the list between all messages, admin messages only, and doubts only, at any time and without having to submit the messages again. Messages that arrive while a restriction is active must respect it, and going back to all messages must bring everything back. While a restriction is active, the adapter's item count and positions cover only the rows shown. A screen that never asks for a restriction must see no change.

The adapter already knows what kind of row each message is. It has four view-type ints, 0 for default text, 1 for admin, 3 for emoji and 4 for doubt, and getItemViewType picks one from the message's role and message type. That knowledge is only used to choose a layout. Whatever list is submitted is shown in full, so a viewer who wants the admin's announcements has to scroll past everything else.

A screen could filter the messages before it submits them, but it would then have to repeat the classification rules. The role test ignores case, the message-type strings must match exactly, and a "type_doubt" message with no text counts as default text. A second copy of those rules would probably drift from the adapter, and the list could then hide a message that the adapter draws as a doubt. The filter therefore belongs next to the classification.

The obstacle is that the classification is tied to a position. getItemViewType calls getItem(position), so it can only judge a message that is already in the displayed list, whereas a filter has to judge messages before they get there. I move the rules into a private viewTypeOf that takes a Chat?, and getItemViewType becomes a call to it with getItem(position). The when block keeps its conditions and their order, and a null message still gives -1, so every displayed message gets the view type it gets today.

For the choice itself I add a small enum, ChatRowFilter, with ALL, ADMIN_ONLY and DOUBTS_ONLY, and a mutable rowFilter property on the adapter that starts at ALL. I prefer a property to another constructor parameter because the viewer changes the choice while the chat is open, and because existing construction with chatsRepo and liveChatItemClickListener stays as it is. An enum also reads better at the call site than the raw ints, which are private and should remain so.

Hiding rows at bind time is the other route, for instance by making unwanted views gone or zero height. I reject it because the hidden rows would still count as items and still be created and bound, and any item spacing would remain around them. Changing the item count by hand would conflict with the diffing that the list already relies on. Submitting a shorter list lets ChatDiffCallback produce the removals and insertions when the filter changes, in the same way as for any other update.

That means intercepting submitList. The adapter keeps the last list it was given in fullList and passes visibleRows(list) to the superclass. The rowFilter setter submits fullList again, so switching back to ALL restores the hidden messages without help from the screen. If the same value is assigned again, the setter returns early and submits nothing.

ListAdapter has two forms of submitList, one of which takes a commit callback, and I override both. If only the first were covered, a list submitted with a callback would bypass the filter, and fullList would go stale, so the next filter change would bring back an older list. The callback is passed through untouched and runs once the filtered list is committed. The callback form arrived in recyclerview 1.1.0, so the version this module resolves still has to be checked.

Take four messages: one with role "admin", then a participant's "type_emoji" with an emoID, a participant's "type_doubt" with the text "Why?", and a participant's plain text. Their view types are 1, 3, 4 and 0, and today all four rows appear. With rowFilter at ALL the same four appear. With ADMIN_ONLY the item count is 1 and the row has view type 1. With DOUBTS_ONLY the item count is also 1, and the row has view type 4.

The borderline messages follow from sharing the rules. A participant's "type_doubt" message whose text is null is classified as 0, so DOUBTS_ONLY hides it, which is consistent with its being drawn as plain text. A message with role "ADMIN" and type "type_doubt" is classified as 1, because the admin test comes first and ignores case. It therefore appears under ADMIN_ONLY and not under DOUBTS_ONLY.

With ALL, visibleRows returns the very list it received rather than a copy. This matters because the differ treats a resubmitted instance as nothing new, and a screen that never touches rowFilter should keep exactly that behaviour. A null list stays null under every filter, so clearing the chat by submitting null still works. Setting the filter before any list has arrived only submits null again. The filtering itself is one pass over the list on the calling thread, which should be cheap for a chat.

The visible consequence for a screen that does use a filter is that positions and the item count describe the filtered rows. Code that scrolls to the last index of its own message list, or looks a message up there by adapter position, would be wrong while a filter is active. I state this in the property's comment. The header comment also needs correcting, since it says the view-type ints serve only as keys to layouts, and the filter now reads them as well.

A test should submit the four messages above and check the item count and view types under each filter, then return to ALL and expect all four in their original order. It should submit a new list while DOUBTS_ONLY is active and expect only its doubts, through both forms of submitList, with the callback running. The "type_doubt" message without text and the "ADMIN" role are worth pinning as separate cases. Because diffs are computed in the background, the test has to wait for each commit before it checks anything.

@@ -4,7 +4,8 @@
  * that int into a data-binding layout and its holder class. onBindViewHolder then dispatches on
  * the holder's class, handing each one the chat repository, the message and, for plain participant
  * text, the click listener. The view-type ints must agree between the first two methods, since
- * each one only serves as a key linking a message to its layout.
+ * each one is the key linking a message to its layout. The row filter reads the same ints to
+ * decide which of the submitted messages are shown at all.
  */
 package livechat.adapter
 
@@ -27,6 +28,21 @@
 import livechat.adapter2.TextViewHolder
 import livechat.replay.ChatItemClickListener
 
+/**
+ * Which messages a ChatAdapter shows. The kinds are those of the rows, so a message counts as a
+ * doubt only if it would be drawn as one.
+ */
+enum class ChatRowFilter {
+    /** Every submitted message. */
+    ALL,
+
+    /** Only messages sent by an admin, whatever their message type. */
+    ADMIN_ONLY,
+
+    /** Only participant messages drawn as doubt rows. */
+    DOUBTS_ONLY
+}
+
 class ChatAdapter(
         private var chatsRepo: ChatRepository,
         private val liveChatItemClickListener: ChatItemClickListener
@@ -41,17 +57,39 @@
     private val emojiViewType = 3
     private val doubtViewType = 4
 
+    /** The list as last submitted, before filtering, so that a filter change can start from it. */
+    private var fullList: List<Chat>? = null
+
+    /**
+     * Restricts the rows to one kind of message. A change takes effect on the messages already
+     * submitted as well as on later ones. While a filter is active, adapter positions and the
+     * item count refer to the filtered rows, not to the submitted list.
+     */
+    var rowFilter = ChatRowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(fullList)
+        }
+
+    /**
+     * The position refers to the rows shown, after filtering.
+     */
+    override fun getItemViewType(position: Int): Int {
+        super.getItemViewType(position)
+        return viewTypeOf(getItem(position))
+    }
+
     /**
      * Role "admin" and "participant" match case-insensitively; a null role falls back to the
-     * default text row, as does any other role. A null item yields -1, which no branch in
+     * default text row, as does any other role. A null message yields -1, which no branch in
      * onCreateViewHolder handles.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeOf(chat: Chat?): Int {
         // Only the role test ignores case. The message-type strings must match exactly. For
         // example, a participant message of type "type_emoji" whose emoID is null falls through to
         // the default text row, and so does a "type_doubt" message with no text.
-        super.getItemViewType(position)
-        getItem(position)?.let {
+        chat?.let {
             when {
                 (it.role.equals("admin", true)) -> return adminViewType
                 (it.role.equals("participant", true)) -> {
@@ -70,6 +108,20 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Both forms of submitList remember the whole list and pass on only the rows that the current
+     * filter lets through.
+     */
+    override fun submitList(list: List<Chat>?) {
+        fullList = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<Chat>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleRows(list), commitCallback)
     }
 
     /**
@@ -141,5 +193,17 @@
         return viewHolder
     }
 
+    /**
+     * Without a filter the list is handed back as the same instance, because the differ skips a
+     * list that it already holds.
+     */
+    private fun visibleRows(list: List<Chat>?): List<Chat>? {
+        return when (rowFilter) {
+            ChatRowFilter.ALL -> list
+            ChatRowFilter.ADMIN_ONLY -> list?.filter { viewTypeOf(it) == adminViewType }
+            ChatRowFilter.DOUBTS_ONLY -> list?.filter { viewTypeOf(it) == doubtViewType }
+        }
+    }
+
 
 }
